Eight of the catalogue URL builders open their query with the same identity block: access_token, shopId, channelId, deviceId and deviceUid, written out by hand in each method. Seven of them also repeat the same check that adds userId only when the session does not need refreshing. Because each copy is written separately, adding or renaming an identity parameter means touching every builder and hoping none is missed. Please rework these builders so the shared prefix and the session-gated userId each come from one place. Every URL they produce today must stay exactly the same.

Each builder in this class starts from a store base URL and appends parameters by plain string concatenation. Eight of them begin with the same five parameters in the same order: access_token from getCachedValue, shopId, channelId, deviceId from getModelWithSalesCode, and deviceUid from getUrlEncodedDeviceUid. Those eight are the banner, categories, category products, single product, all-products, featuredAll, favorites and related-contents builders. After the prefix each one goes its own way, with productTypeCode, categoryType, productId or nothing extra before ratingLevel and languageCode, except favorites, which sends languageCode without ratingLevel.

The same five lines are copied eight times, and so is the three-line block that adds userId only when CommonUtil.shouldRefreshSession(context) returns false. That block appears in the banner, categories, products, product, all-products, featured and related builders, and in the user-reviews builder as well. The banner builder even has a comment listing every other place the gate lives, which shows how scattered it is. If the identity block ever needs another parameter, or deviceUid needs a different source, the change has to be repeated by hand in each copy. Nothing in the code warns when one copy drifts from the rest.

I want one private method that builds the base URL, the path, the question mark and the five identity parameters, and a second that applies the session gate to userId. The builders then call these instead of spelling the parameters out. The constraint that rules everything else is that no URL may change by a single character. Servers and saved request logs receive these strings, and callers in the catalogue API pass the result straight on.

I am deliberately not turning this into a general query-builder object that every method in the class uses. The remaining builders do not share the prefix. The main-categories builder puts ratingLevel and languageCode before deviceUid. The photo-cast, cast and product-review builders send no deviceUid at all, and user reviews sends no deviceUid and no ratingLevel. Forcing those into a common shape would either reorder their parameters or need so many switches that the helper would say less than the hand-written lines. The prefix helper covers exactly the group whose first five parameters already match. The user-reviews builder still gets the shared userId gate, because its gate is the same three lines as the others.

The prefix helper takes the store URL as a plain argument instead of calling settings.getStoreUrl itself. getProductUrl reads getStoreUrl(true) while the others read getStoreUrl(false), and the banner builder does no null check. If the helper chose the base URL, it would need a flag, and it would hide which variant each builder uses. Passing it in keeps that choice visible at each call. The builders with a null check still call getStoreUrl once in the condition and once as the argument, as they do today.

For the banner builder the base URL is still joined without a check. When getStoreUrl(false) returns null, Java string concatenation in the helper turns it into the text "null", just as the current expression does. So a null base still yields a URL starting with "null/common/banner?access_token=". That odd behaviour stays as it is, because fixing it is a separate question and it would change what the catalogue API receives.

The path argument carries everything between the base URL and the query. That includes the dynamic segments: "/video/category/" plus requestInfo.categoryId plus "/products" or "/featuredAll", and "/video/product/" plus id. The helper appends the "?" itself. This matches the current strings, which put "?" right after the path in every one of these builders. The related-contents and favorites builders use fixed paths, "/products/relatedContents" and "/products/favorites".

The session helper takes the url and returns either the same string or the string with "&userId=" plus settings.getUserId() appended. Each builder then writes url = appendSessionUserId(context, settings, url). It stays in the same position as the old if-block, so userId keeps its place after the method-specific parameters. In the banner builder that position is before mcc, mnc and csc. In the product builder it is before clickLogUrl, episodeDisplayOrder and the paging range. The favorites builder keeps its unconditional userId in the middle of its fixed parameters. Its documentation says it skips the session check, and that behaviour is left alone.

Take getCategoriesUrl with productType "MOVIE" and a session that does not need refreshing. Today it produces the base URL, then "/categories?access_token=" and the cached value, shopId, channelId, deviceId, deviceUid, "&productTypeCode=MOVIE", ratingLevel, languageCode and finally "&userId=" with the stored id. With the helpers, getDeviceRequestUrl yields everything up to deviceUid. The builder appends productTypeCode, ratingLevel and languageCode, and appendSessionUserId adds the userId, giving the identical string. If shouldRefreshSession returns true, both versions end at languageCode.

A second example is getProductUrl with id 42, no clickLogUrl, an empty episodeDisplayOrder, startNum 1 and endNum -1. Today it yields getStoreUrl(true) plus "/video/product/42?access_token=..." through languageCode, then the conditional userId, and no paging because endNum is -1. With the helper, the base from getStoreUrl(true) and the path "/video/product/42" give the same prefix. ratingLevel and languageCode follow, then the gated userId, and the untouched clickLogUrl, episodeDisplayOrder and range checks produce the same tail.

The order in which getters run changes only trivially. The helper's arguments are evaluated before its body, so getStoreUrl runs first and getCachedValue, getShopId and the rest run inside the helper in the same order as before. These are probably simple reads of stored settings. Even if one of them has side effects, the relative order of the identity getters is preserved.

Some comments need updating. The banner comment that lists where else the gate appears still holds in meaning, but I reword it to say those builders share the gate. The class comment's remark that several methods add userId only when shouldRefreshSession returns false remains accurate. The favorites comment about skipping the session check also remains accurate. The new helpers get short comments explaining the fixed parameter order and the fact that the base URL is joined exactly as given.

A test should pin down byte-for-byte equality for each of the eight prefix builders and for user reviews. It should use a ServiceSettings stub with known values and run with shouldRefreshSession both true and false. It should check the banner builder with a null store URL to confirm the "null" prefix is unchanged. It should also check getProductUrl to confirm it still uses the secure variant from getStoreUrl(true). The paging sentinel case with -1 and the clickLogUrl encoding sit outside the reworked code, but they are worth keeping in the same test so their position after userId is confirmed.

Nothing public changes. All method signatures stay as they are, the two new methods are private static, and no import is needed because Context, ServiceSettings and CommonUtil are already imported. Every caller in the catalogue API compiles and receives the same strings as before.

@@ -23,6 +23,32 @@
  * Product相關的api url
  */
 public class ProductUrls {
+
+	/**
+	 * Starts a request URL for the builders that identify the device by deviceUid: the base URL and
+	 * path are followed by "?" and then access_token, shopId, channelId, deviceId and deviceUid, in
+	 * that order. The base URL is joined exactly as given, so builders that skip a null base URL must
+	 * check it before calling this.
+	 */
+	private static String getDeviceRequestUrl(String storeUrl, String path, ServiceSettings settings) {
+		return storeUrl + path + "?"
+				+ "access_token=" + settings.getCachedValue()
+				+ "&shopId="      + settings.getShopId()
+				+ "&channelId="   + settings.getChannelId()
+				+ "&deviceId="    + settings.getModelWithSalesCode()
+				+ "&deviceUid="   + settings.getUrlEncodedDeviceUid();
+	}
+
+	/**
+	 * Appends the stored userId unless CommonUtil.shouldRefreshSession(context) reports that the
+	 * session needs refreshing, in which case the url is returned unchanged.
+	 */
+	private static String appendSessionUserId(Context context, ServiceSettings settings, String url) {
+		if (!CommonUtil.shouldRefreshSession(context)) {
+			return url + "&userId=" + settings.getUserId();
+		}
+		return url;
+	}
 	
 	/**
 	 * homeType, the account name and the sales code are optional extras appended after the fixed
@@ -68,19 +94,12 @@
 	 * read without a null check, unlike most sibling builders.
 	 */
 	public static String getBannerUrl(Context context, ServiceSettings settings, String itemType, String itemCode) {
-		String url = settings.getStoreUrl(false) + "/common/banner?"
-				+ "access_token=" + settings.getCachedValue()
-				+ "&shopId="      + settings.getShopId()
-				+ "&channelId="   + settings.getChannelId()
-				+ "&deviceId="    + settings.getModelWithSalesCode()
-				+ "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+		String url = getDeviceRequestUrl(settings.getStoreUrl(false), "/common/banner", settings)
 				+ "&ratingLevel=" + settings.getRatingLevel()
 				+ "&languageCode=" + settings.getLanguageCode();
-		// userId is attached only while shouldRefreshSession reports false; the same gate appears
-		// in the category, product, listing, featured, related and user-review builders.
-		if (!CommonUtil.shouldRefreshSession(context)) {
-			url += "&userId=" + settings.getUserId();
-		}
+		// userId is attached only while shouldRefreshSession reports false; the category, product,
+		// listing, featured, related and user-review builders share the same gate.
+		url = appendSessionUserId(context, settings, url);
 
 		final String clientId = settings.getRequestMcc();
 		final String clientKey = settings.getRequestMnc();
@@ -107,18 +126,11 @@
 	public static String getCategoriesUrl(Context context, ServiceSettings settings, String productType) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url = settings.getStoreUrl(false) + "/categories?"
-				   + "access_token=" + settings.getCachedValue()
-				   + "&shopId="      + settings.getShopId()
-				   + "&channelId="   + settings.getChannelId()
-				   + "&deviceId="    + settings.getModelWithSalesCode()
-				   + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url = getDeviceRequestUrl(settings.getStoreUrl(false), "/categories", settings)
 				   + "&productTypeCode=" + productType
 				   + "&ratingLevel=" + settings.getRatingLevel()
 				   + "&languageCode=" + settings.getLanguageCode();
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			CommonUtil.logRequest("categories", url);
 		}
 
@@ -133,21 +145,14 @@
 	public static String getProductsUrl(Context context, ServiceSettings settings, CommonStructure.ProductsRequestInfo requestInfo) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url = settings.getStoreUrl(false) + "/video/category/" + requestInfo.categoryId + "/products?"
-				   + "access_token=" + settings.getCachedValue()
-				   + "&shopId="      + settings.getShopId()
-				   + "&channelId="   + settings.getChannelId()
-				   + "&deviceId="    + settings.getModelWithSalesCode()
-				   + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url = getDeviceRequestUrl(settings.getStoreUrl(false), "/video/category/" + requestInfo.categoryId + "/products", settings)
 				   + "&categoryType=" + requestInfo.categoryType
 				   + "&ratingLevel=" + settings.getRatingLevel()
 				   + "&languageCode=" + settings.getLanguageCode()
 				   + "&startNum="    + requestInfo.startNum
 				   + "&endNum="      + requestInfo.endNum
 				   + "&sort="        + requestInfo.sort;
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			CommonUtil.logRequest("products", url);
 		}
 
@@ -161,17 +166,10 @@
 	public static String getProductUrl(Context context, ServiceSettings settings, int id, String clickLogUrl, String episodeDisplayOrder, int startNum, int endNum) {
 		String url = null;
 		if (settings.getStoreUrl(true) != null) {
-			url = settings.getStoreUrl(true) + "/video/product/" + id + "?"
-				   + "access_token=" + settings.getCachedValue()
-				   + "&shopId="      + settings.getShopId()
-				   + "&channelId="   + settings.getChannelId()
-				   + "&deviceId="    + settings.getModelWithSalesCode()
-				   + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url = getDeviceRequestUrl(settings.getStoreUrl(true), "/video/product/" + id, settings)
 				   + "&ratingLevel=" + settings.getRatingLevel()
 				   + "&languageCode=" + settings.getLanguageCode();
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			// The click log URL is form-encoded as UTF-8 because it is itself a URL whose ? and &
 			// would otherwise split this query; e.g. a space becomes +.
 			if ((clickLogUrl != null) && (clickLogUrl.length() > 0)) {
@@ -203,19 +201,12 @@
 	public static String getAllProductsUrl(Context context, ServiceSettings settings, String productType, int endNum) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url = settings.getStoreUrl(false) + "/video/products/all?"
-			       + "access_token=" + settings.getCachedValue()
-				   + "&shopId="      + settings.getShopId()
-				   + "&channelId="   + settings.getChannelId()
-				   + "&deviceId="    + settings.getModelWithSalesCode()
-			       + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url = getDeviceRequestUrl(settings.getStoreUrl(false), "/video/products/all", settings)
 				   + "&productTypeCode=" + productType
 				   + "&ratingLevel=" + settings.getRatingLevel()
 				   + "&languageCode=" + settings.getLanguageCode()
 				   + "&endNum="      + endNum;
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			CommonUtil.logRequest("products/all", url);
 		}
 
@@ -229,19 +220,12 @@
 	public static String getFeaturedAllUrl(Context context, ServiceSettings settings, CommonStructure.ProductsRequestInfo requestInfo) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url = settings.getStoreUrl(false) + "/video/category/" + requestInfo.categoryId  + "/featuredAll?"
-				   + "access_token=" + settings.getCachedValue()
-				   + "&shopId="      + settings.getShopId()
-				   + "&channelId="   + settings.getChannelId()
-				   + "&deviceId="    + settings.getModelWithSalesCode()
-				   + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url = getDeviceRequestUrl(settings.getStoreUrl(false), "/video/category/" + requestInfo.categoryId + "/featuredAll", settings)
 				   + "&ratingLevel=" + settings.getRatingLevel()
 				   + "&languageCode=" + settings.getLanguageCode()
 				   + "&startNum="    + requestInfo.startNum
 				   + "&endNum="      + requestInfo.endNum;
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			CommonUtil.logRequest("makeRequestFeaturedAll", url);
 		}
 
@@ -255,12 +239,7 @@
 	public static String getFavoritesUrl(ServiceSettings settings, int startNum, int endNum) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url =  settings.getStoreUrl(false) + "/products/favorites?"
-					   + "access_token=" + settings.getCachedValue()
-					   + "&shopId="      + settings.getShopId()
-					   + "&channelId="   + settings.getChannelId()
-					   + "&deviceId="    + settings.getModelWithSalesCode()
-					   + "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url =  getDeviceRequestUrl(settings.getStoreUrl(false), "/products/favorites", settings)
 					   + "&languageCode=" + settings.getLanguageCode()
 					   + "&userId="      + settings.getUserId()
 					   + "&startNum="    + startNum
@@ -277,19 +256,12 @@
 	public static String getRelatedContentsUrl(Context context, ServiceSettings settings, int productId, String contentbasedOnly) {
 		String url = null;
 		if (settings.getStoreUrl(false) != null) {
-			url =  settings.getStoreUrl(false) + "/products/relatedContents?"
-					+ "access_token=" + settings.getCachedValue()
-					+ "&shopId="      + settings.getShopId()
-					+ "&channelId="   + settings.getChannelId()
-					+ "&deviceId="    + settings.getModelWithSalesCode()
-					+ "&deviceUid="   + settings.getUrlEncodedDeviceUid()
+			url =  getDeviceRequestUrl(settings.getStoreUrl(false), "/products/relatedContents", settings)
 					+ "&productId="   + productId
 					+ "&relatedCount=" + 10
 					+ "&ratingLevel=" + settings.getRatingLevel()
 					+ "&languageCode=" + settings.getLanguageCode();
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			// contentbasedOnly is added only when it is non-null and non-empty, and it is passed
 			// through as given.
 			if ((contentbasedOnly != null) && (contentbasedOnly.length() > 0)) {
@@ -387,9 +359,7 @@
 			    	   + "&languageCode=" + settings.getLanguageCode()
 			    	   + "&startNum="    + startNum
 			    	   + "&endNum="      + endNum;
-			if (!CommonUtil.shouldRefreshSession(context)) {
-				url += "&userId=" + settings.getUserId();
-			}
+			url = appendSessionUserId(context, settings, url);
 			CommonUtil.logRequest("makeResponseUserReviews", url);	
 		}
 
